The froghemoth's four long front limbs never move. The model only animates the two feet and the head-like bone, so the four limbs stay rigid whether the mob is walking, standing or attacking. For a creature whose main feature is those reaching limbs, it looks lifeless.

The limbs should have a gentle idle sway that keeps going while the mob stands still. While it walks, they should also pick up some of the stride so they move with the feet. The other parts must behave exactly as they do now, and the file's comments should match the new behaviour.

Each frame the model's func_225597_a_ sets four angles and nothing else. right_foot and left_foot get a pitch of cos(f) scaled by f1, with opposite signs. bone gets yaw and pitch from f3 and f4, converted from degrees to radians. The four limb parts, lefttop, leftbottom, righttop and rightbottom, are never touched after construction. Their rotation stays at zero, so they render as four straight bars pointing forward from their anchors. The file's header comment and the method's own javadoc both say so plainly: three parts move and the other five keep their construction angles.

The cause is just that the animation method was never extended past the feet and bone. Nothing else blocks animating the limbs. Each limb is its own root part with its own anchor set by func_78793_a, and the constructor comment says its three boxes run along negative z from that anchor, out to -54. A rotation on the part therefore pivots the whole limb around the point where it meets the body, and the tip moves the most, which is what a reaching limb should do.

I want two kinds of motion on each limb. The first is an idle sway driven by f2. That parameter is the one the method receives but never uses: the entity's age in ticks including the partial tick, so it rises smoothly every frame. Because it doesn't depend on movement, the limbs keep moving while the mob stands still. The second is a walk term that reuses the feet's expression, cos(f) times f1. It is scaled down, so the limbs follow the stride without flailing as hard as the feet. The walk term goes to zero when f1 is zero, just as the feet come to rest, so a standing froghemoth shows only the sway.

I could write four pairs of angle assignments straight into func_225597_a_, the way the feet are done. But each limb needs the same two formulas, differing only by phase, mirror side and walk sign. Eight nearly identical lines would hide those three differences. Instead I am putting the formulas in a small private helper, swayLimb, which takes the limb, its phase, a side factor and its walk share. Inside, it calls setRotationAngle, which already exists in the model and has had no caller so far. That call also resets roll to zero on every frame. Roll is zero from construction and nothing else sets it on these parts, so the reset changes nothing visible.

The sway itself uses only func_76134_b, the cosine the file already calls. Pitch is the cosine of the phase. Yaw is the cosine a quarter turn later, which is a negated sine, so the tip traces a small loop rather than bobbing on one axis. Yaw is multiplied by the side factor: -1 for the right limbs and 1 for the left. The right limbs are already the left limbs mirrored in x, as the constructor comment about righttop explains, so their sideways sway should be mirrored too. That way both sides open and close together instead of drifting the same way. The walk share goes onto pitch only. The right limbs get the positive share, matching the sign of right_foot, and the left limbs get the negative share, matching left_foot, so each limb follows the foot on its own side.

To keep the four limbs from moving as one rigid rack, the bottom pair runs half a cycle apart from the top pair, a phase offset of π. The top and bottom limbs on one side then dip and rise in alternation.

The tuning numbers become named constants at the top of the model, next to the part fields, with a comment explaining them. They are a speed of 0.1 per tick, giving a period of 2π / 0.1, about 63 ticks, so a bit over three seconds. Then an idle amplitude of 0.15 radians, a walk amplitude of 0.4 instead of the feet's 1.0, the π phase offset, and a quarter turn of π / 2. Named constants let later tuning happen in one place and keep the formulas readable.

Some worked values under the new lines. At f2 = 0 with the mob standing (f1 = 0), the walk term is zero. righttop and lefttop get a pitch of cos(0) × 0.15 = 0.15, and yaw is cos(π/2) × 0.15 × side, which is about zero. rightbottom and leftbottom get cos(π) × 0.15 = -0.15 pitch and about zero yaw. Under the present lines all four stay at 0, 0. About 15.7 ticks later, idle is about π/2. The top limbs' pitch is then about zero, righttop's yaw is cos(π) × 0.15 × -1 = 0.15, and lefttop's is -0.15, which is the mirrored sideways swing.

Walking gives a second example. With f = 0 and f1 = 1, right_foot is 1.0 and left_foot is -1.0, exactly as now, and the limb walk share is cos(0) × 0.4 × 1 = 0.4. At f2 = 0, righttop's pitch is therefore 0.15 + 0.4 = 0.55 and lefttop's is 0.15 - 0.4 = -0.25. The bottom pair sits at -0.15 ± 0.4.

Edge cases are mild. f2 grows for as long as the entity lives, but cosine is periodic and the table lookup behind func_76134_b takes any float. Over very long lifetimes float precision slowly coarsens the phase, which only makes the sway slightly steppier. The maximum deflection is 0.15 + 0.4 radians in pitch and 0.15 in yaw, small enough that the 54-unit limbs stay roughly in front of the body, and they stay clear of the feet, which lie inward of them in x. The feet, bone and body lines stay exactly as they are, so nothing already animated changes. Rendering needs no change either: func_225598_a_ already draws all eight parts with their current angles, so the new rotations show up without touching it.

The comments have to follow the code. The file header says the model moves three parts each frame. The animation javadoc says only the feet and bone move and the other five parts keep their construction angles. Both become false, so both get rewritten: seven parts move, and only body keeps its construction angles. I am also adding a sentence to the constructor's limb-layout comment noting that the anchor is the pivot for the sway, and one to the right-limb comment noting that the sideways sway is mirrored along with x.

Nothing here touches the entity type, registration, spawning, attributes or the CustomEntity behaviour. The change is entirely inside the client-side model plus the header comment, so the server, saved data and network packets are unaffected. ModelFroghemoth's public surface stays the same, since the new members are private.

A test would pin down the angles on a fresh ModelFroghemoth after calling func_225597_a_ with chosen arguments. With f2 = 0 and f1 = 0, top limbs should have pitch 0.15, bottom limbs -0.15, and yaw near zero. With f2 = 5π, so that idle = π/2, righttop and lefttop should have opposite yaws of magnitude 0.15. With f = 0 and f1 = 1, the right and left limb pitches should differ by 0.8. The feet should still read 1.0 and -1.0 as before, and body's angles should still be zero.

@@ -5,7 +5,9 @@
  * reads that field, so all of them depend on initElements running first: the registry suppliers,
  * the biome handler, init, the renderer and the packet constructor. CustomEntity holds the mob's
  * behavior: goals, sounds, a lightning hook that hands off to a procedure, and two damage sources
- * it ignores. ModelFroghemoth lays out eight boxed parts once and moves three of them each frame.
+ * it ignores. ModelFroghemoth lays out eight boxed parts once and moves seven of them each frame:
+ * the bone follows the look angles, the feet swing with the stride, and the four limbs sway on
+ * their own and follow the stride as well.
  */
 package net.mcreator.dndmc.entity;
 
@@ -267,6 +269,18 @@
 		private final ModelRenderer righttop;
 		private final ModelRenderer rightbottom;
 		private final ModelRenderer right_foot;
+		/**
+		 * Limb animation. The four limbs sway on their own with a period of 2π / LIMB_IDLE_SPEED
+		 * ticks (about 63 ticks at 0.1) and by at most LIMB_IDLE_AMPLITUDE radians on each axis.
+		 * While walking, each limb also follows the swing of the foot on its side, scaled by
+		 * LIMB_WALK_AMPLITUDE instead of the feet's 1.0. The bottom pair runs LIMB_PHASE_OFFSET
+		 * radians apart from the top pair, half a cycle, so the two never move in step.
+		 */
+		private static final float LIMB_IDLE_SPEED = 0.1F;
+		private static final float LIMB_IDLE_AMPLITUDE = 0.15F;
+		private static final float LIMB_WALK_AMPLITUDE = 0.4F;
+		private static final float LIMB_PHASE_OFFSET = (float) Math.PI;
+		private static final float QUARTER_TURN = (float) Math.PI / 2F;
 
 		public ModelFroghemoth() {
 			field_78090_t = 256;
@@ -331,7 +345,8 @@
 			leftbottom = new ModelRenderer(this);
 			leftbottom.func_78793_a(20.0F, -1.0F, 3.0F);
 			// Each limb stacks three boxes along negative z: the first covers 0 to -32, the next
-			// -32 to -42, the last -42 to -54. They narrow from 8 to 6 to 4 across.
+			// -32 to -42, the last -42 to -54. They narrow from 8 to 6 to 4 across. The anchor is
+			// the pivot for the limb's sway in func_225597_a_, so the tip at -54 moves the most.
 			addBoxHelper(leftbottom, 118, 163, 1.0F, -3.0F, -42.0F, 6, 6, 10, 0.0F, false);
 			addBoxHelper(leftbottom, 144, 151, 2.0F, -2.0F, -54.0F, 4, 4, 12, 0.0F, false);
 			addBoxHelper(leftbottom, 48, 132, 0.0F, -4.0F, -32.0F, 8, 8, 32, 0.0F, false);
@@ -344,7 +359,7 @@
 			righttop.func_78793_a(-20.0F, -19.0F, 3.0F);
 			// The right limbs mirror the left by negating x. The anchor is -20 instead of 20, and
 			// the offsets are -8, -7, -6 instead of 0, 1, 2, so the 8-wide box spans -8 to 0
-			// instead of 0 to 8.
+			// instead of 0 to 8. Their sideways sway is negated in the same way.
 			addBoxHelper(righttop, 0, 140, -7.0F, -3.0F, -42.0F, 6, 6, 10, 0.0F, false);
 			addBoxHelper(righttop, 48, 124, -6.0F, -2.0F, -54.0F, 4, 4, 12, 0.0F, false);
 			addBoxHelper(righttop, 116, 52, -8.0F, -4.0F, -32.0F, 8, 8, 32, 0.0F, false);
@@ -379,13 +394,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the feet and bone move; the other five parts keep the angles set at construction.
-		 * The feet get the same MathHelper value of f, scaled by f1 but with opposite signs, so
-		 * they swing against each other; when f1 is 0, both rest at zero.
+		 * Sets one limb's pitch and yaw from its sway phase. Pitch is the cosine of the phase and
+		 * yaw the cosine a quarter turn later, so the tip traces a small loop instead of a line.
+		 * Yaw is multiplied by side so mirrored limbs turn in mirrored directions, and walk is
+		 * added to pitch only. Roll is reset to zero through setRotationAngle.
+		 */
+		private void swayLimb(ModelRenderer limb, float phase, float side, float walk) {
+			float pitch = MathHelper.func_76134_b(phase) * LIMB_IDLE_AMPLITUDE + walk;
+			float yaw = MathHelper.func_76134_b(phase + QUARTER_TURN) * LIMB_IDLE_AMPLITUDE * side;
+			setRotationAngle(limb, pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Only body keeps the angles set at construction; the other seven parts move. The feet
+		 * get the same MathHelper value of f, scaled by f1 but with opposite signs, so they swing
+		 * against each other; when f1 is 0, both rest at zero. The four limbs sway with f2, the
+		 * age in ticks, so they keep moving while the mob stands still, and while walking each
+		 * one adds a share of the swing of the foot on its side.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.right_foot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_foot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Same stride shape as the feet, scaled down; right limbs take right_foot's sign and
+			// left limbs left_foot's. The bottom pair is offset by half a cycle from the top pair.
+			float limbWalk = MathHelper.func_76134_b(f * 1.0F) * LIMB_WALK_AMPLITUDE * f1;
+			float idle = f2 * LIMB_IDLE_SPEED;
+			swayLimb(this.righttop, idle, -1.0F, limbWalk);
+			swayLimb(this.rightbottom, idle + LIMB_PHASE_OFFSET, -1.0F, limbWalk);
+			swayLimb(this.lefttop, idle, 1.0F, -limbWalk);
+			swayLimb(this.leftbottom, idle + LIMB_PHASE_OFFSET, 1.0F, -limbWalk);
 			// Dividing by 180/π converts degrees to radians: an f3 of 90 gives 90 / 57.2958 ≈
 			// 1.5708.
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
